The case-discussion screen folds each long picture description to four lines, and a reader can only open or fold them one row at a time by tapping that row's toggle. On a discussion with many pictures, reading every description means tapping through each row. Callers want one way to expand all long descriptions at once, and later fold them all again. The choice should also hold for rows that have not been measured yet and for data loaded later through setPics. Short descriptions that need no toggle must stay as they are.

Right now the fold state of every row lives in expandStates, a SparseArray keyed by layout position. The first time convert binds a position it finds no entry, reads that as stateUnknown, lifts the line limit, sets the text, and measures the line count in a one-shot pre-draw listener. If the count is above collapsedMaxLines the text is cut to that limit, the toggle shows "全文" and the position is stored as stateCollapsed. Otherwise the toggle is hidden and the position is stored as stateNoExpand. Later binds apply the stored state directly, and the toggle's click switches a single position between stateCollapsed and stateExpanded.

Nothing in the adapter acts on more than one row at a time. There is no entry point for callers, and a new measurement always lands on collapsed. The only way to see every long description in full is to tap each toggle separately. That is the gap. Expanding or folding everything is closely tied to this adapter's own purpose, which is showing descriptions behind a fold.

I want two things. A public method should switch every long description to expanded or to collapsed. A remembered choice should decide how rows that are measured later start out. Without that second part, "expand all" would only reach rows already drawn, and scrolling down would bring up freshly measured rows that are folded again. That would look broken.

The remembered choice will be a private boolean field, defaulting to false, so an adapter that never calls the new method behaves exactly as it does now. The public method sets the field. It then walks the stored entries with valueAt by index and uses setValueAt to rewrite every stateCollapsed or stateExpanded entry to the target state. Entries marked stateNoExpand are left alone, because those texts fit within the limit and have no toggle to show. Finally it calls notifyDataSetChanged. Visible rows are rebound, find a stored state, and take the existing known-state branch. That branch already sets unlimited lines with "收起" for expanded, or collapsedMaxLines with "全文" for collapsed. I also add a small getter so a caller can label its own expand/collapse-all control from the current choice.

I considered simply clearing expandStates and letting every row be measured again with the new default. That would also work, but it throws away stateNoExpand marks for no reason and forces a new pre-draw measurement on every visible row. Rewriting the stored values is cheaper and keeps measurement where it is now, at a row's first bind. I also considered keeping a separate set of "expanded" positions beside expandStates. That would create two sources of truth for the same fold, so I rule it out.

The pre-draw branch needs to read the flag. When the line count exceeds collapsedMaxLines and the flag is false, it does what it does today. When the flag is true, it leaves the limit lifted (the bind code already set it to Integer.MAX_VALUE before setting the text), shows the toggle with "收起", and stores stateExpanded. The flag is read inside onPreDraw rather than at bind time. So if the method is called between a row's bind and its first draw, the measurement still follows the latest choice. The short-text branch does not change.

For an example, take a description that lays out in six lines, with collapsedMaxLines at 4. Under the present lines, its first draw cuts it to 4 lines, shows "全文", and stores stateCollapsed at its position. Under the new lines with the default left false, the result is the same. After the caller switches everything to expanded, the stored value at that position becomes stateExpanded. The rebind then shows all six lines with "收起". If that row had never been measured, its first pre-draw would now store stateExpanded directly and show six lines with "收起". A three-line description gives stateNoExpand with a hidden toggle in every case. Switching all rows to expanded or collapsed leaves that entry untouched.

Individual toggles keep working after a bulk switch. The click handler re-reads the state at click time and flips only its own position. So a reader can expand everything and then fold one row. That row's own choice holds until the bulk method is called again, which deliberately overrides it. I want the method's comment to say so.

setPics clears expandStates because positions then belong to new rows. The new flag is not cleared there. If the caller chose "expand all" and then loads new data, the new rows should open expanded as well. The comment in setPics about dropping the old fold states needs a clause saying the default is kept. The class header comment currently says only that the toggle's click switches a state. It needs a sentence about the bulk switch and the default for rows measured later.

The comment above the toggle's click listener says the state is read again because earlier clicks may have changed it since bind. That is now incomplete, since the bulk method can also change it between bind and click. I will mend it to mention both. The comment inside onPreDraw that describes the 6-line and 3-line cases also needs the expanded-by-default outcome, or it would describe only half of the branch.

There is one edge case worth thinking through. The bulk method runs while some rows have been bound but not yet drawn, so their pre-draw listener is still pending and they have no stored entry. The loop skips them because there is nothing stored. notifyDataSetChanged rebinds them, and since they still read as stateUnknown they register a measurement again. Whichever listener fires reads the current flag, so the outcome matches the choice. Calling the method on an empty adapter just sets the flag and notifies, which is harmless.

The existing caller constructs the adapter and calls setPics with the picture list. Neither the constructor nor setPics changes signature or behaviour for a caller that never uses the new method, so that code keeps compiling and rendering as it does now. No imports are needed: SparseArray already provides keyAt-free index access through size, valueAt and setValueAt, and notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends.

A test should check the following. With the default, a long text ends up as stateCollapsed with "全文" and collapsedMaxLines lines. After switching to expanded, every stored collapsed entry becomes stateExpanded while stateNoExpand entries stay put. A row first measured after the switch is stored as stateExpanded with "收起" and no line limit. Switching back to collapsed restores "全文" and the limit of 4. After setPics, the fold states are cleared but the chosen default still governs newly measured rows. One more check: a single toggle tap after a bulk switch flips only that position.

@@ -4,7 +4,9 @@
  * data, because it rebuilds the preview list localMedia in data order and clears the fold states
  * before replacing the rows. Fold state lives in expandStates, keyed by layout position. convert
  * measures a row's text once, just before its first draw, and reuses the stored state after that.
- * The toggle's click switches that state between collapsed and expanded.
+ * The toggle's click switches that state between collapsed and expanded. setAllExpanded switches
+ * every long description at once and also decides whether rows measured later start expanded or
+ * collapsed; that choice is kept across setPics.
  */
 package com.daldedex.hospital.adapter;
 
@@ -49,6 +51,11 @@
     private final int stateNoExpand = 1;//不需要展开或折叠
     private final int stateCollapsed = 2;//折叠
     private final int stateExpanded = 3;//展开 
+    /**
+     * Whether a text longer than collapsedMaxLines starts out expanded when it is first measured.
+     * False keeps the folded default. It is read at measuring time and kept across setPics.
+     */
+    private boolean expandedByDefault = false;
 
     public CaseDiscussionAdapter(Activity activity, @LayoutRes int layoutResId, @Nullable List<PicEntities> data,
                                  RecyclerView recyclerView) {
@@ -74,7 +81,8 @@
         picUrls = new ArrayList<>();
         localMedia.clear();
         // The positions now belong to new rows, so the old fold states are dropped and each row is
-        // measured again.
+        // measured again. expandedByDefault is kept, so the new rows start folded or expanded as
+        // the last setAllExpanded call chose.
         expandStates.clear();
         for (PicEntities dataBean : data) {
             picUrls.add(dataBean.getPicUrl());
@@ -91,6 +99,34 @@
         // The rows are replaced only after localMedia is rebuilt, so each row and its preview
         // entry line up by index.
         setNewData(data);
+    }
+
+    /**
+     * Expands or folds every long description at once. Rows already measured have their stored
+     * collapsed or expanded state switched, rows marked as not needing a toggle keep that mark,
+     * and rows not measured yet take this choice when they are first measured. A row toggled by
+     * hand afterwards keeps its own state until this is called again.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        int target = expanded ? stateExpanded : stateCollapsed;
+        for (int i = 0; i < expandStates.size(); i++) {
+            int state = expandStates.valueAt(i);
+            // Only rows that have a toggle are switched; stateNoExpand stays as it is.
+            if (state == stateCollapsed || state == stateExpanded) {
+                expandStates.setValueAt(i, target);
+            }
+        }
+        // Rebinding makes the visible rows apply their stored state straight away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether long descriptions are currently set to start expanded, as last chosen through
+     * setAllExpanded.
+     */
+    public boolean isAllExpanded() {
+        return expandedByDefault;
     }
 
     @Override
@@ -133,12 +169,20 @@
                     int lineCount = textView.getLineCount();
 
                     // With collapsedMaxLines at 4, a 6-line text is cut to 4 lines and marked
-                    // collapsed. A 3-line text hides the toggle and is marked as not needing one.
+                    // collapsed, or, when expandedByDefault is set, left whole and marked
+                    // expanded. A 3-line text hides the toggle and is marked as not needing one.
                     if (lineCount > collapsedMaxLines) {
-                        textView.setMaxLines(collapsedMaxLines);
                         toggleView.setVisibility(View.VISIBLE);
-                        toggleView.setText("全文");
-                        expandStates.put(position, stateCollapsed);
+                        if (expandedByDefault) {
+                            // The limit is already lifted, so the full text stays and the
+                            // toggle offers to fold it.
+                            toggleView.setText("收起");
+                            expandStates.put(position, stateExpanded);
+                        } else {
+                            textView.setMaxLines(collapsedMaxLines);
+                            toggleView.setText("全文");
+                            expandStates.put(position, stateCollapsed);
+                        }
                     } else {
                         toggleView.setVisibility(View.GONE);
                         expandStates.put(position, stateNoExpand);
@@ -171,8 +215,9 @@
             }
             textView.setText(dataBean.getPicDetails());
         }
-        // The state is read again when clicked, because earlier clicks may have changed it since
-        // bind. Rows marked as not needing a toggle, or not yet measured, ignore the click.
+        // The state is read again when clicked, because earlier clicks or setAllExpanded may have
+        // changed it since bind. Rows marked as not needing a toggle, or not yet measured, ignore
+        // the click.
         toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
